Two devices can end up with the same uuid when binds overlap. Registration runs on background tasks, and nothing stops two of them calling bindDeviceUuid at once. Both can read the same oldest pending uuid before either has marked it, so both devices get it written, and the second uuid is never used. The shared status field can also be read mid-bind from the UI thread. Overlapping binds must each take a different pool uuid, and the reported status must always be the result of a finished bind. The public methods and status codes must stay as they are.

The whole point of this manager is to hand each device its own uuid from the local pool. bindDeviceUuid does that in three steps: it asks the dao for the oldest row still at status 1 with getFirstPending, sends that uuid to the device with DEV_SET_UUID, and only after the device answers code 0 does it set bindMac, move the row to 3 (or 2 when the MAC is empty), and write it back with update3. Between the read and the write sits a round trip to the device, and nothing in the method or the class serialises callers.

Bind requests are started from a register task, so two registrations running close together will run this method on two threads. Take a pool with UUID-0001 and UUID-0002 pending, and devices A and B. Today both threads can call getFirstPending before either reaches update3, and both get UUID-0001. Both devices answer 0, both threads set status to 3 and dispatch 3, and the same row is updated twice, ending with B's MAC in bindMac. UUID-0002 stays pending, and two devices now share one uuid. The pool's own record no longer shows that A has it. That breaks the one promise the class makes.

The status field has a related problem. It is a plain int written by whichever thread is binding and read elsewhere. The live player reads it on the UI thread, so without a memory barrier that thread may see a stale value. Two overlapping binds can also interleave their writes, so a reader can briefly see a value that no single finished bind produced.

The fix I want is to make the whole read, send and record sequence one critical section. With the lock held from getFirstPending through update3 and the dispatch, the second caller only reaches getFirstPending after the first row has left status 1. In the example, A gets UUID-0001 and its row becomes 3. B then gets UUID-0002, and the pool ends with two bound rows and no sharing.

I considered reserving the row instead: mark it with some interim status before sending, then release the lock. That would keep the device round trip outside the lock, but it adds a new row status to stored data. getStats counts rows by status, and probably other code does too. If the process died mid-bind, the reserved row would also be stranded with a status nothing ever clears. Holding the lock across the send costs only throughput. Binding is a provisioning step done one device at a time anyway, so running binds one after another is an acceptable price.

I also considered the simpler synchronized modifier on the method. That locks on the singleton, which is public and reachable through getInstance. Any other code locking on it would then contend with binds, and the monitor would also cover anything else someone later marks synchronized. A private final lock object kept only for binds keeps the scope exact. I will not reuse SdkCore.class, which getInstance already locks on. Doing so would make the first getInstance call wait behind a bind in progress.

The lock covers the whole if/else, including the branch where the device already has a uuid of its own and status becomes 3 without touching the pool. That branch does not need the pool, but taking it inside the lock keeps the order of status writes the same as the order of binds. The last finished bind is then always the one that status shows. The dispatch calls also stay inside the lock, so the hub sees results in the same order that status records them. If a listener calls back into bindDeviceUuid on the same thread, Java monitors are reentrant, so that does not deadlock.

onDeviceAdded stays outside the lock on purpose. It is the hub's callback, and blocking it for the length of a device round trip would hold up the hub. It only resets status to 0. If it lands while a bind is running but before that bind sets status, the bind's result overwrites it, and that is the right final value because it describes a finished bind. Because onDeviceAdded takes no lock, the bind thread can hold bindLock while calling dispatch on the hub without risking a lock-order cycle with a hub thread calling back into this class.

To make the status value safe to read without the lock, the field becomes volatile. Writes happen only inside the locked section or in onDeviceAdded. Readers such as the live player on the UI thread then always see the most recent write. The field keeps its name, type and public access, so the register task's check that status is 3 and the live player's comparisons against 0 and 3 compile and behave as before. The codes themselves do not change: 3 for success or an existing uuid, 2 for a device error, 1 for an empty pool, and the same event number on the hub.

The send failure path needs no new handling. When the device answers with a non-zero code, the row is left at status 1 and the next bind picks the same uuid again. Under the lock that retry is now safe, because no other bind can have taken that uuid in between. The pool-empty path still reports 1 and leaves the pool as it is. syncUuids and fetch only insert new status 1 rows. An insert that lands while a bind holds the lock cannot make getFirstPending return a row another bind is using, so the fetch side stays unlocked and is never held up by a slow device.

Each statement moves one tab level deeper inside the synchronized block, with the comments unchanged. I add one comment at the top of the method explaining why the lock spans the device round trip. The class header gains a sentence saying binds run one at a time, and the new field gets a short doc comment so nobody later narrows the lock to just the dao calls.

A test should pin down the uniqueness. With a pool of two pending uuids and a stubbed sender that delays before answering 0, two threads bind two devices with distinct MACs at the same time. Afterwards pending should have dropped by two and the two devices should have received different uuids. The existing tests of syncUuids and getStats, and of the existing-uuid path where status is 3 and pending is unchanged, should pass as they are, because the single-threaded behaviour is the same.

@@ -2,7 +2,8 @@
  * Singleton that keeps a local uuid pool and writes one uuid into a device. fetch and syncUuids
  * pull free uuids from the server into the database, getStats counts the pool by status, and
  * bindDeviceUuid hands the oldest status 1 uuid to a device. The status field holds the last bind
- * outcome and is reset to 0 when the hub reports a new device.
+ * outcome and is reset to 0 when the hub reports a new device. Binds run one at a time, so a
+ * status 1 uuid is only ever handed to one device.
  */
 package com.bririrex.app.sdk.uuid.manager;
 
@@ -32,7 +33,16 @@
 	private static volatile UuidManager inst;
 	public UuidDao dao;
 	public UuidFetcher fetcher;
-	public int status = 0;
+	/**
+	 * Outcome of the last bind. Written under bindLock (or reset by onDeviceAdded) and read from
+	 * other threads without it.
+	 */
+	public volatile int status = 0;
+	/**
+	 * Held for a whole bind, from taking the oldest status 1 uuid until its row is updated and the
+	 * result dispatched, so two devices can never be handed the same uuid.
+	 */
+	private final Object bindLock = new Object();
 	/** How many free ids one fetch takes from the cloud pool. */
 	public static final int FETCH_NUM = 10;
 
@@ -97,35 +107,39 @@
 	}
 
 	public void bindDeviceUuid(Device device) {
-		// A device whose uuid is non-empty and differs from its MAC already has one, so it is
-		// marked 3 without touching the pool or dispatching.
-		if (!StringUtils.isEmpty(device.devUuid) && !device.devUuid.equalsIgnoreCase(device.macAddr)) {
-			status = 3;
-		} else {
-			UuidInfo info = dao.getFirstPending();
-			if (info != null) {
-				// Codes set and dispatched here: 3 when the device answers code 0, 2 on any other
-				// code, and 1 when no status 1 uuid is left.
-				if (RequestSender.send(device, LiveCommand.DEV_SET_UUID, info.uuid).code == 0) {
-					status = 3;
-					info.bindMac = device.macAddr;
+		// Only one bind runs at a time: the oldest status 1 row stays status 1 until the device has
+		// answered, so a second caller reading it before then would write the same uuid.
+		synchronized (bindLock) {
+			// A device whose uuid is non-empty and differs from its MAC already has one, so it is
+			// marked 3 without touching the pool or dispatching.
+			if (!StringUtils.isEmpty(device.devUuid) && !device.devUuid.equalsIgnoreCase(device.macAddr)) {
+				status = 3;
+			} else {
+				UuidInfo info = dao.getFirstPending();
+				if (info != null) {
+					// Codes set and dispatched here: 3 when the device answers code 0, 2 on any other
+					// code, and 1 when no status 1 uuid is left.
+					if (RequestSender.send(device, LiveCommand.DEV_SET_UUID, info.uuid).code == 0) {
+						status = 3;
+						info.bindMac = device.macAddr;
 
-					// The pool row becomes 3 once tied to a MAC, or 2 if the device reports none.
-					if (StringUtils.isEmpty(info.bindMac)) {
-						info.status = 2;
+						// The pool row becomes 3 once tied to a MAC, or 2 if the device reports none.
+						if (StringUtils.isEmpty(info.bindMac)) {
+							info.status = 2;
+						} else {
+							info.status = 3;
+						}
+						dao.update3(info);
+						// notify the bind result
+						SdkCore.getInstance().deviceHub.dispatch(264961, 3);
 					} else {
-						info.status = 3;
+						status = 2;
+						SdkCore.getInstance().deviceHub.dispatch(264961, 2);
 					}
-					dao.update3(info);
-					// notify the bind result
-					SdkCore.getInstance().deviceHub.dispatch(264961, 3);
 				} else {
-					status = 2;
-					SdkCore.getInstance().deviceHub.dispatch(264961, 2);
+					status = 1;
+					SdkCore.getInstance().deviceHub.dispatch(264961, 1);
 				}
-			} else {
-				status = 1;
-				SdkCore.getInstance().deviceHub.dispatch(264961, 1);
 			}
 		}
 	}
